The binding repeats the same locked "set a dirty bit" code in three places: the view-model setter and both observed-field change handlers. The two handlers are identical except for the bit they set. Any future change to how a field change is recorded, such as locking or the field-id check, has to be made in each copy, and they can drift apart. There should be one shared path, with unchanged behaviour.

Today setViewModel ORs 0x4 into dirtyFlags inside a synchronized(this) block. onChangeSearchText and onChangeRefreshing each check `fieldId == 0`, OR their own bit (0x1 or 0x2) under the same lock, and return true, or else return false. The two handlers are copies of each other apart from the constant. The class comment describes the bit layout carefully, and the index-to-bit pairing matters: index 0 goes with 0x1 and index 1 with 0x2. Yet that pairing is spread over two copied method bodies rather than stated once next to a single piece of logic that acts on it.

I want two small private helpers. markDirty(long flag) ORs a bit into dirtyFlags under the lock. markDirtyIfValueChanged(int fieldId, long flag) applies the `fieldId == 0` rule and then calls markDirty. Both change handlers become one-line delegations that pass their bit, and setViewModel calls markDirty(0x4L) before it notifies and requests a rebind. The handlers stay public final with the same signatures, and onFieldChange still casts and routes to them. Anything that calls them, or overrides around them, keeps working.

The code suggests one tempting alternative: fold everything into onFieldChange by computing `1L << localFieldId` and dropping the per-field methods. I reject it. It ties the bit numbering to registration indices only by arithmetic, which quietly breaks if an observed field is ever added out of order. It also removes public methods that other code may rely on. invalidateAll stays as it is, because it assigns 0x8 and replaces earlier bits instead of ORing, and that difference is deliberate per its comment. Routing it through markDirty would change behaviour.

The behaviour has to stay exactly the same. Take onChangeRefreshing(field, 0): today it sets bit 0x2 under the lock and returns true. Afterwards markDirtyIfValueChanged(0, 0x2L) does the same and returns true, so the next executeBindings matches only the 0xe block and updates the refresh indicator. Take onChangeSearchText(field, 7), probably a notification about a sub-property rather than the whole value: today it returns false and leaves dirtyFlags alone, and afterwards the helper does the same. For setViewModel with a fresh model, dirtyFlags goes from 0 to 0x4 in both versions. notifyPropertyChanged(78) and requestRebind still follow in the same order. Locking is unchanged because markDirty synchronizes on this, the same monitor that executeBindings and hasPendingBindings use.

A test should pin down the following. Each handler returns true and sets exactly its own bit for fieldId 0. Each returns false and leaves dirtyFlags untouched for any other fieldId. setViewModel leaves hasPendingBindings() true with bit 0x4 set. No comment becomes false. The executeBindings remark that a change during a pass sets new bits still holds, because the helpers OR into the field under the same lock, so a bit set after the pass has copied and cleared it stays set.

@@ -123,9 +123,7 @@
         // registrations to the new model, but not the 0x8 wiring. A null model gives null title,
         // refresh state, adapter and command.
         this.viewModel = vm;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(78);
         super.requestRebind();
     }
@@ -145,25 +143,28 @@
      * searchEdit's text.
      */
     public final boolean onChangeSearchText(ObservableField<String> ObservableField, int fieldId) {
+        return markDirtyIfValueChanged(fieldId, 0x1L);
+    }
+    /**
+     * Reached through index 1 (refreshing); bit 0x2 updates only the refresh indicator.
+     */
+    public final boolean onChangeRefreshing(ObservableField<Boolean> ObservableField, int fieldId) {
+        return markDirtyIfValueChanged(fieldId, 0x2L);
+    }
+    /**
+     * Shared by both observed fields: only fieldId 0 marks the field's bit dirty.
+     */
+    private boolean markDirtyIfValueChanged(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    /**
-     * Reached through index 1 (refreshing); bit 0x2 updates only the refresh indicator.
-     */
-    public final boolean onChangeRefreshing(ObservableField<Boolean> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
